The client zip code cache keeps empty answers exactly as long as real ones. That is sensible for typos, but when the server is told about a new zip code, users keep getting "no such city" until the full cache timeout runs out, which can be long. We want to be able to give empty answers a separate, usually shorter, lifetime, or to turn off caching of them. Answers that do list cities or zip codes should keep their present lifetime. Caches built the way they are today must behave exactly as they do now.

Today `get` builds a key from country and zip code and serves the stored entry while `cached.expires > now`. Otherwise it calls the loader and turns a null result into `Collections.emptyList()`. It then stores the value with `now + timeoutMillis`. Every answer gets that lifetime, whether it names cities or is empty. The class comment says this on purpose: an unknown zip code is not asked for again until the entry expires. The cost is that a zip code the server learns about later stays invisible on the client for one whole timeout per key it was queried under.

The two kinds of answer age differently. A list of cities for a known zip code hardly ever changes, so a long lifetime is right. An empty answer is the one most likely to go stale, because data is added to the server far more often than it is removed. One number cannot serve both. I want a second lifetime that applies only to empty values, set by whoever builds the cache.

I could simply shorten the single timeout. That would send every valid lookup back to the server much more often, just to fix the rare unknown one. I could also stop caching empty answers entirely. But then a user typing a wrong zip code would hit the facade again on every call, which the current comment rightly avoids. Two lifetimes keep both benefits. They also allow "never reuse empty answers" as a choice rather than a hard rule.

In `get`, the new rule picks `emptyTimeoutMillis` when `value.isEmpty()` and `timeoutMillis` otherwise. I test the normalized `value`, not `loaded`, so a null from the loader and an empty list are handled the same way, just as both are already stored as an empty list. The comparison in the lookup stays `cached.expires > now`. A lifetime of zero or less therefore gives an entry that is never served again: even with the same clock reading, `now > now` is false. That lets "do not reuse empty answers" fall out of the existing check with no special branch. The entry still sits in the map, but it is replaced on the next call for that key, as expired entries already are.

Existing callers must not notice anything. The one-argument public constructor is used for the shared caches in both the zip code configuration and the data cache. It now delegates with the same value for both lifetimes, so those caches behave exactly as before. The package-private four-argument constructor is what the unit test uses with its own loaders and clock. It stays and forwards to a new five-argument one with equal lifetimes. The new public constructor takes the two lifetimes and wires in the real facade loaders and system clock. The overloads differ in arity, so the test's lambda-based call and the plain `new ZipCodeClientCache(DEFAULT_CACHE_TIMEOUT)` calls stay unambiguous.

The class comment has to describe the new lifetime, since it currently implies empty answers always live as long as the rest. The new constructor's comment states the zero-or-less case explicitly.

A worked case: timeout 100, empty timeout 10, and the clock at 0 when `getCities("8000", "SE")` comes back empty. Today that entry expires at 100, so a call at clock 50 is answered from the cache without a server call. With the new lines the entry expires at 10, so at clock 50 the loader runs again and would pick up a newly added zip code. `getCities("8000", "DK")` returning "Aarhus C" at clock 0 still expires at 100 in both versions. A cache built with only a timeout of 100 gives 100 for both answers, as now.

Tests should pin this down through the five-argument constructor and a controllable clock. An empty answer is reloaded once its short lifetime has passed. A non-empty answer is still served from the cache at the same clock reading. An empty timeout of zero makes every empty lookup reach the loader. A null loader result gets the empty lifetime. The existing four-argument cases should pass unchanged, which shows the default behaviour is intact.

@@ -15,7 +15,9 @@
 /**
  * The client side zip code cache: cities and zip codes are fetched from the server's
  * {@link ZipcodeFacade} and kept for a fixed time, per zip code and country. Empty answers are
- * cached too, so an unknown zip code is not asked for again until the entry expires.
+ * cached too, so an unknown zip code is not asked for again until the entry expires. Empty answers
+ * may be given a lifetime of their own, usually shorter, so that a zip code that the server learns
+ * about later shows up without waiting for the full timeout.
  */
 public class ZipCodeClientCache implements ZipCodeCache {
 
@@ -30,6 +32,7 @@
     }
 
     private final long timeoutMillis;
+    private final long emptyTimeoutMillis;
     private final BiFunction<String, String, List<String>> cityLoader;
     private final BiFunction<String, String, List<ZipCodeDTO>> zipCodeLoader;
     private final LongSupplier clock;
@@ -38,13 +41,31 @@
 
     /** A cache that asks the server, keeping each answer for timeoutMillis milliseconds. */
     public ZipCodeClientCache(final long timeoutMillis) {
-        this(timeoutMillis, ZipCodeClientCache::loadCities, ZipCodeClientCache::loadZipCodes, System::currentTimeMillis);
+        this(timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * A cache that asks the server, keeping answers with at least one entry for timeoutMillis
+     * milliseconds and empty answers for emptyTimeoutMillis milliseconds. With an emptyTimeoutMillis
+     * of zero or less, an empty answer is never served from the cache.
+     */
+    public ZipCodeClientCache(final long timeoutMillis, final long emptyTimeoutMillis) {
+        this(timeoutMillis, emptyTimeoutMillis, ZipCodeClientCache::loadCities, ZipCodeClientCache::loadZipCodes,
+                System::currentTimeMillis);
     }
 
     /** A cache with its own loaders (zip code, country) and clock. */
     ZipCodeClientCache(final long timeoutMillis, final BiFunction<String, String, List<String>> cityLoader,
             final BiFunction<String, String, List<ZipCodeDTO>> zipCodeLoader, final LongSupplier clock) {
+        this(timeoutMillis, timeoutMillis, cityLoader, zipCodeLoader, clock);
+    }
+
+    /** A cache with its own lifetime for empty answers, its own loaders (zip code, country) and clock. */
+    ZipCodeClientCache(final long timeoutMillis, final long emptyTimeoutMillis,
+            final BiFunction<String, String, List<String>> cityLoader,
+            final BiFunction<String, String, List<ZipCodeDTO>> zipCodeLoader, final LongSupplier clock) {
         this.timeoutMillis = timeoutMillis;
+        this.emptyTimeoutMillis = emptyTimeoutMillis;
         this.cityLoader = cityLoader;
         this.zipCodeLoader = zipCodeLoader;
         this.clock = clock;
@@ -76,7 +97,8 @@
         }
         final List<V> loaded = loader.apply(zipCode, countryId);
         final List<V> value = loaded == null ? Collections.emptyList() : Collections.unmodifiableList(loaded);
-        map.put(key, new Entry<>(value, now + timeoutMillis));
+        final long lifetime = value.isEmpty() ? emptyTimeoutMillis : timeoutMillis;
+        map.put(key, new Entry<>(value, now + lifetime));
         return value;
     }
 
